The check-video screen's ok and bad buttons can be pressed as soon as a click handler is set, even if the video in the container has not started. Code holding the binding cannot turn them off without dropping the handler. Callers should be able to disable and re-enable both buttons together through the binding, while screens that never ask for this keep their current button state.

Today the binding offers one control over the two buttons: the click handler. okButton and badButton are private, and the pass that binds them only calls setOnClickListener on each, under the 0x3 mask. A caller that wants the user to wait until the video has played could pass a null handler, but the buttons would still look pressable and simply do nothing. CheckVideoActivity adds its view to videoContainer and installs a handler through setClickHandler, so it is the natural place to decide when an answer makes sense, yet it has no means of showing that on the buttons.

I want one setter that takes a boolean and covers both buttons, since the two answers concern the same video and should become available together. Making the buttons public would be shorter, but it would let callers replace the listeners behind the binding's back. Calling setEnabled straight from the setter would also work on the main thread, but setClickHandler already stores a value, marks a bit under the lock and leaves the views to the binding pass. Following that pattern keeps view changes in one place and gives the new state its own bit, 0x4.

The default needs care. If the stored state started as true, the first pass would force both buttons on, even where the layout or other code had disabled them. I therefore keep a Boolean that is null until a caller chooses, and a null leaves the views untouched. The enabling step tests 0x6 rather than 0x4 alone: a full invalidation probably overwrites the pending bits with 0x2, and a choice made just before it must still reach the buttons.

Take a caller that sets a handler and then asks for the buttons to be off, with no other bits pending. The flags are 0x5: 0x5 & 0x3 is 0x1, so the listeners are installed, and 0x5 & 0x6 is 0x4, so both buttons are disabled. Turning them on later gives 0x4 alone; 0x4 & 0x3 is zero, so the listeners stay as they are and only the enabled state changes. With just a handler set, the flags are 0x1, and 0x1 & 0x6 is zero, so the enabled state is left alone. Under the present lines the handler case does the same listener work, and there is no way to express the other two.

The class comment lists what each bit means, so it has to gain the third one. The new setter has no variable id, so it is reached only by a direct call, and its comment should say so. A test should pin down that a fresh binding leaves a button disabled beforehand as it is, that false then true toggles both buttons while their listeners survive, and that a choice followed at once by invalidateAll is still applied on the next pass.

@@ -19,8 +19,8 @@
 import com.altaren.student.control.setting.CheckVideoActivity;
 
 /**
- * Binds activity_check_video to its click handler. Bit 0x1 is clickHandler and bit 0x2 is
- * invalidate all.
+ * Binds activity_check_video to its click handler and to the enabled state of its buttons. Bit
+ * 0x1 is clickHandler, bit 0x2 is invalidate all and bit 0x4 is buttonsEnabled.
  */
 public class ActivityCheckVideoBinding extends ViewDataBinding {
 
@@ -36,6 +36,10 @@
     private final Button badButton;
     // values
     private CheckVideoActivity.ClickHandler clickHandler;
+    /**
+     * Null until setButtonsEnabled is called, so that the buttons keep the state they already have.
+     */
+    private Boolean buttonsEnabled;
     // listeners
     private OnNextClickListener nextListener;
     private OnVideoBadListener badListener;
@@ -98,6 +102,25 @@
             okButton.setOnClickListener(nextClick);
             badButton.setOnClickListener(badClick);
         }
+        // 0x6 is buttonsEnabled plus invalidate all, because invalidateAll overwrites a pending
+        // 0x4.
+        if ((dirtyFlags & 0x6L) != 0 && buttonsEnabled != null) {
+            okButton.setEnabled(buttonsEnabled);
+            badButton.setEnabled(buttonsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the ok and bad buttons together, for example until the video has
+     * played. The click handler stays installed. There is no variable id for this, so
+     * setVariable does not reach it.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        this.buttonsEnabled = buttonsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     public void setClickHandler(CheckVideoActivity.ClickHandler clickHandler) {
